The QR tests repeat the same small steps in several places, with slight differences. Setting up a reader and feeding it a maker's code is written out in the round-trip helper and again inside the per-type maker test. The cast chain that reaches the maker's code image appears twice. The scan-then-press-search sequence is copied for the dial and search cases, and the mode button press and dialog lookup are repeated in the mode test. Each step should be written once, so that a change to how a step works touches one place. Every existing assertion must stay as strict as it is now.

The test class exercises the scanner's mode dialog and a round trip through the QR maker and reader. Most tests go through a few helpers. `generate` drives the maker, `code` pulls the bitmap off the maker's image view, and `scan` encodes plain text and hands it to a fresh reader. Not every test uses those helpers, though, and the inline copies have drifted apart from them.

The clearest case is the per-type maker test. It needs a maker of a given type, not plain text, so it cannot call `scan`. It therefore repeats the body of `scan` itself: it sets up a `QRReaderActivity` with `Robolectric.setupActivity` and calls `reader.scannerView.onFrame(code(activity))`. The real split is between producing a maker and reading a maker's code, and `scan` bundles the two. I want a helper that takes any `QRGenerateActivity`, sets up a reader and feeds it that maker's code. Then `scan(text)` becomes that helper applied to `generate(0, text)`, and the maker test calls it with its own activity and reads `resultText` from what it returns.

The second repetition is the lookup of the code image. `code` casts `activity.findViewById(R.id.iv_qr)` to `ImageView`, and the empty-input test does the same cast to check that no drawable is set. A small accessor that returns the maker's code `ImageView` removes the duplicated cast and names what the view is. The file already relies on the generic `findViewById`, since it assigns the spinner directly to a `Spinner`, so the accessor can return the lookup without a cast.

The third is in the dial-and-search test. It runs the same three steps twice: scan a text, press `R.id.tv_search` on the current dialog, then fetch the started intent with `started(reader)`. It also reassigns `reader` between the two halves, which makes the test read as one long sequence when it is two independent cases. A helper that takes the text and returns the started intent makes each case a single call followed by its assertions. With "tel:5551234" the helper returns the dial intent, whose action is checked against `Intent.ACTION_DIAL` and whose data string is "tel:5551234", as today. With "opening hours" it returns the web search intent, whose action is `Intent.ACTION_WEB_SEARCH` and whose "query" extra is "opening hours", also as today. I will name the second local something other than `search`, so it does not read as a call to the helper, even though Java would allow it.

The fourth is the mode test. It presses `R.id.btn_mode` and then fetches the dialog with `dialog()`, once inside the loop and once for the cancel case. A helper that presses the button and returns the dialog covers both. For the cancel case I will keep the returned dialog in a local and check `isShowing()` on that local, instead of calling `dialog()` a second time. The original pattern suggests `dialog()` hands back the latest dialog even after it is dismissed, so this should be the same object. The check stays the same assertion on the same dialog. The `dialog` variable in the loop body goes out of scope when the loop ends, so declaring another `dialog` after the loop compiles.

I considered merging the maker test's parallel arrays, or pulling the loop in the mode test into a table of records, but that changes the shape of the tests rather than removing repetition. The arrays are also already readable side by side with their comments. I also considered giving `scan` a type parameter instead of adding a maker-based helper. That would still force the maker test to generate twice, once to assert the hint and input type and once to read. Taking the maker as the argument keeps one generation per type, which is what the test does now.

One ordering detail changes. `scan` currently sets up the reader first and then generates the maker inside the `onFrame` argument. With the new helper the maker is generated first, and then the reader is created and fed. The maker test already works in this order, maker then reader, so the reader's behaviour does not seem to depend on it. `started(reader)` is probably scoped to the reader activity, so creating the maker earlier should not affect which intent it returns, but that is worth keeping in mind.

No assertion is removed or loosened. The maker test still asserts type, hint, input type and decoded content for all five types. The empty-input test still asserts the toast text and a null drawable. The reader tests still check scanning state, dialog text, the clipboard contents and both intents. The mode test still checks that the dialog closes and that `ScanModeSettings.scanMode` and the `doubleModeView` visibility change on each choice, and that cancel closes the dialog.

The comments need care. The "Type 0 is plain text" comment moves with the `generate(0, text)` call into `scan`, where it still holds. The reader javadoc moves to the new maker-based helper and now describes handing the maker's code to a new reader. The comment on `resultText` in the maker test stays next to the assertion it explains. The dial test's comment about "tel:" results and web searches still describes what the two cases check. The cancel comment is unchanged.

Imports need no change. `ImageView`, `Robolectric`, `QRReaderActivity` and `Intent` are all still used, and no new types are introduced.

@@ -43,17 +43,22 @@
         int[] shown = {View.VISIBLE, View.GONE};
         // Double is chosen first, so the second round checks switching back to single.
         for (int i = 0; i < 2; i++) {
-            activity.findViewById(R.id.btn_mode).performClick();
-            Dialog dialog = dialog();
+            Dialog dialog = openModeDialog(activity);
             click(dialog, choices[i]);
             assertFalse(dialog.isShowing());
             assertEquals(modes[i], ScanModeSettings.scanMode);
             assertEquals(shown[i], activity.doubleModeView.getVisibility());
         }
+        // Cancel closes the mode dialog without changing the mode.
+        Dialog dialog = openModeDialog(activity);
+        click(dialog, R.id.tv_cancel);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Presses the mode button and returns the dialog it opens. */
+    private static Dialog openModeDialog(ScannerActivity activity) {
         activity.findViewById(R.id.btn_mode).performClick();
-        // Cancel closes the mode dialog without changing the mode.
-        click(dialog(), R.id.tv_cancel);
-        assertFalse(dialog().isShowing());
+        return dialog();
     }
 
     /** Generates a QR code of the given type and text on the maker screen. */
@@ -68,16 +73,33 @@
         return activity;
     }
 
-    private static Bitmap code(QRGenerateActivity activity) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
+    /** The image view where the maker shows the code it generated. */
+    private static ImageView codeView(QRGenerateActivity activity) {
+        return activity.findViewById(R.id.iv_qr);
     }
 
-    /** Hands a QR code to the reader's camera view, as a camera frame would. */
+    private static Bitmap code(QRGenerateActivity activity) {
+        return ((BitmapDrawable) codeView(activity).getDrawable()).getBitmap();
+    }
+
+    /** Hands the maker's code to a new reader's camera view, as a camera frame would. */
+    private static QRReaderActivity read(QRGenerateActivity maker) {
+        QRReaderActivity reader = Robolectric.setupActivity(QRReaderActivity.class);
+        reader.scannerView.onFrame(code(maker));
+        return reader;
+    }
+
+    /** Encodes the text as plain text and hands its code to a new reader. */
     private static QRReaderActivity scan(String text) {
-        QRReaderActivity reader = Robolectric.setupActivity(QRReaderActivity.class);
         // Type 0 is plain text, so the text is encoded with no prefix.
-        reader.scannerView.onFrame(code(generate(0, text)));
-        return reader;
+        return read(generate(0, text));
+    }
+
+    /** Scans the text, presses search in the result dialog and returns the intent it starts. */
+    private static Intent search(String text) {
+        QRReaderActivity reader = scan(text);
+        click(dialog(), R.id.tv_search);
+        return started(reader);
     }
 
     @Test
@@ -94,11 +116,9 @@
             assertEquals(types[i], activity.qrType);
             assertEquals("Enter your " + hints[i], activity.inputText.getHint().toString());
             assertEquals(inputs[i], activity.inputText.getInputType());
-            QRReaderActivity reader = Robolectric.setupActivity(QRReaderActivity.class);
-            reader.scannerView.onFrame(code(activity));
             // resultText holds the whole decoded text, prefix included, exactly as the maker
             // encoded it.
-            assertEquals(contents[i], reader.resultText);
+            assertEquals(contents[i], read(activity).resultText);
         }
     }
 
@@ -107,7 +127,7 @@
         // A blank input is refused with a toast, and no code image is set.
         QRGenerateActivity activity = generate(2, "  ");
         assertEquals("Please Enter Text!", toast());
-        assertEquals(null, ((ImageView) activity.findViewById(R.id.iv_qr)).getDrawable());
+        assertEquals(null, codeView(activity).getDrawable());
     }
 
     @Test
@@ -127,18 +147,14 @@
 
     @Test
     public void readerDialsAPhoneResultAndSearchesAnyOther() {
-        QRReaderActivity reader = scan("tel:5551234");
         // A result starting with "tel:" opens the dialer with that URI. Any other text starts a
         // web search with the text as its query.
-        click(dialog(), R.id.tv_search);
-        Intent dial = started(reader);
+        Intent dial = search("tel:5551234");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5551234", dial.getDataString());
-        reader = scan("opening hours");
-        click(dialog(), R.id.tv_search);
-        Intent search = started(reader);
-        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
-        assertEquals("opening hours", search.getStringExtra("query"));
+        Intent webSearch = search("opening hours");
+        assertEquals(Intent.ACTION_WEB_SEARCH, webSearch.getAction());
+        assertEquals("opening hours", webSearch.getStringExtra("query"));
     }
 
     @Test
